When the forgot-account screen opens with an e-mail already in the field, the screen does not reflect it. This happens when the address arrives with the intent or when the field's text comes back after the activity is recreated. The e-mail icon stays untinted and the change button in the toolbar stays in its disabled, grey state until the user edits the text. The screen should show the same icon tint and button state for any e-mail the field holds when it appears, exactly as if the user had just typed it.

Today all of the icon and button styling lives inside the `afterTextChanged` callback of `emailWatcher`. In `onPostCreate` the pre-filled address is written with `mEmail.setText(email)` before `addTextChangedListener(emailWatcher)` is called. The comment there says outright that the pre-filled e-mail "neither tints the icon nor enables the button". The same gap appears after recreation. The field has an id, so the platform probably restores its text before `onPostCreate` runs, which is also before the watcher is attached. Nothing ever looks at the field's starting content, so the toolbar button stays in whatever state the menu layout gives it.

I could move `addTextChangedListener` above the `setText` call, so the watcher fires for the pre-filled value. That does not work. `changeButton` is assigned only in `onCreateOptionsMenu`, and the support library normally builds the options menu after `onPostCreate`. The watcher would then dereference a null `changeButton`, which is exactly the ordering hazard the existing comment warns about. It would also do nothing for text the platform restores on its own.

Instead I take the styling out of the watcher into a private method that takes the field's text. It tints `mImageEmail` with `razzmatazz` or `white` depending on whether the text is non-empty. It updates the button's colour and enabled flag only when `changeButton` is non-null. The watcher calls it with the `Editable` it receives. `onPostCreate` calls it once with `mEmail.getText()` after the watcher is attached, which sets the icon right away. `onCreateOptionsMenu` calls it again right after it finds `changeButton` and attaches its click listener, which sets the button once the button exists. Whichever of the two runs last, both the icon and the button end up matching the field.

The emptiness rule stays the same: any character counts, whitespace included, and only a fully cleared field disables the button. I keep that comment with the check in the new method. I also keep the note that a white MULTIPLY filter leaves the icon's own colours unchanged. That note matters now, because `onPostCreate` applies the white filter when the field is empty, and the screen should look no different from today in that case.

With the null check on `changeButton` inside the method, the old warning that the menu must be inflated before the first text change is no longer true. I drop it. A text change that comes before the menu exists now only tints the icon, and `onCreateOptionsMenu` catches up on the button. I also rewrite the comment above the pre-fill in `onPostCreate` so it says what happens now. If the menu lacks `action_login`, `changeButton` stays null as before, and the button part is simply skipped.

There is one visible difference on an empty field. `onCreateOptionsMenu` now explicitly sets the button to `silver_chalice` and disabled. The menu layout probably already starts it that way, but that still has to be checked. If the layout used another colour, the grey would now be imposed from the start. That matches what the watcher shows after the field is cleared, so it is the consistent state.

Take an intent that carries "email" = "ana@example.org". Today the field shows the address, the icon has no filter, and the change button keeps its layout state until the user types. With the new lines, `onPostCreate` tints the icon `razzmatazz`. Once the menu is inflated, the button turns `razzmatazz` and becomes enabled. Now take a field holding "x" when the device rotates. Today the new menu's button comes up in its layout state even though the field shows "x". Afterwards it is enabled and tinted. With no extras and no saved text, the field is empty and the behaviour is what the watcher produces for an empty field.

A test should start the activity with an "email" extra and check that the button is enabled and the icon carries the `razzmatazz` filter without any typing. It should then clear the field and check that the button is disabled and `silver_chalice`. A second case should recreate the activity with text in the field and check that the button is enabled. A third should start it without extras and check that the button is disabled. Typing a single space should still enable the button, since the emptiness rule does not change.

@@ -61,20 +61,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any character counts as non-empty, even whitespace. The button is disabled again
-            // only once the field is fully cleared.
-            if (s.length() > 0) {
-                tintImage(getResources().getColor(R.color.razzmatazz), mImageEmail);
-                changeButton.setTextColor(getResources().getColor(R.color.razzmatazz));
-                // changeButton is assigned only in onCreateOptionsMenu, so the menu must be
-                // inflated before the first text change.
-                changeButton.setEnabled(true);
-            } else {
-                // With MULTIPLY, a white filter leaves the icon's own colors unchanged.
-                tintImage(getResources().getColor(R.color.white), mImageEmail);
-                changeButton.setTextColor(getResources().getColor(R.color.silver_chalice));
-                changeButton.setEnabled(false);
-            }
+            updateEmailState(s);
         }
     };
 
@@ -128,8 +115,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The pre-filled e-mail is set before the watcher is added, so it neither tints the icon
-        // nor enables the button.
+        // The pre-filled e-mail is set before the watcher is added; its icon and button state
+        // are applied explicitly once the watcher is in place.
         if (email != null)
             mEmail.setText(email);
         mEmail.setFocusableInTouchMode(true);
@@ -138,6 +125,9 @@
         // on the e-mail field.
         mEmail.performClick();
         mEmail.addTextChangedListener(emailWatcher);
+        // Covers a pre-filled or restored e-mail. The button part is applied again in
+        // onCreateOptionsMenu, since the menu is usually inflated after this point.
+        updateEmailState(mEmail.getText());
         // Every view under the content root except EditTexts gets a touch listener that hides the
         // keyboard.
         setupUI(getWindow().getDecorView().findViewById(android.R.id.content));
@@ -172,6 +162,8 @@
             // toUpperCase uses the default locale.
             changeButton.setText(getResources().getString(R.string.change).toUpperCase());
             changeButton.setOnClickListener(changeClickListener);
+            // The field may already hold an e-mail when the menu is inflated.
+            updateEmailState(mEmail.getText());
         }
         return true;
     }
@@ -184,6 +176,28 @@
      */
     private void tintImage(int color, ImageView imageView) {
         imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Tints the e-mail icon and sets the change button in the toolbar for the given e-mail text.
+     * The button is skipped while the menu is not inflated yet; onCreateOptionsMenu applies it then.
+     *
+     * @param text The current content of the e-mail field
+     */
+    private void updateEmailState(CharSequence text) {
+        // Any character counts as non-empty, even whitespace. The button is disabled again
+        // only once the field is fully cleared.
+        boolean hasEmail = text.length() > 0;
+        if (hasEmail) {
+            tintImage(getResources().getColor(R.color.razzmatazz), mImageEmail);
+        } else {
+            // With MULTIPLY, a white filter leaves the icon's own colors unchanged.
+            tintImage(getResources().getColor(R.color.white), mImageEmail);
+        }
+        if (null != changeButton) {
+            changeButton.setTextColor(getResources().getColor(hasEmail ? R.color.razzmatazz : R.color.silver_chalice));
+            changeButton.setEnabled(hasEmail);
+        }
     }
 
     /**
